The current-play table keeps rows for several uuids side by side, but the class can only fetch the latest entry across the whole table, and it can only delete one song at a time when the song id is already known. A caller that wants the current song for one uuid, or wants to reset a uuid's list or a single group's list, has to work around these gaps. It should be possible to read the latest entry for one uuid and to clear one uuid's rows, or one group's rows under a uuid. Clearing should report how many rows it removed.

The table ties a song id and a group id to a uuid. Most of the class already treats the uuid as the key. The lookup by song, the single-song delete and the song-list query all filter on it. The one read that hands back "the current song", getCurSong(), takes no uuid at all, and its comment promises the most recently stored entry with no mention of which uuid it belongs to. Once rows from two uuids are stored, a caller asking on behalf of one of them can be handed the other's song, and nothing in the result tells it so, except that the returned object carries whatever uuid the row had.

Deletion has the opposite gap. deleteCurSong, which callers use as deleteCurSong(uuid, songId), removes rows only when both the uuid and the song id match. So the caller must already know every song id it wants gone. To empty a uuid's list today, a caller would have to collect the ids group by group with getCurrentAllSongList and then delete them one at a time. That opens and closes the database once per song and releases the lock between calls, so another thread can add a row in the middle of the cleanup.

What I want is three small pieces of behaviour built on the table's existing keys. The first is a current-song read scoped to one uuid. The second clears every row of a uuid. The third clears the rows of one group under a uuid, which are exactly the rows getCurrentAllSongList already returns for the same pair. Each does its work in one statement inside the same lock, so a clear is atomic with respect to the other methods of the class.

For the scoped read I am adding an overload, getCurSong(String), rather than changing getCurSong(). The existing method is called by MusicSQLManager with no arguments and must keep returning what it returns now. An overload keeps that call untouched and lets new callers opt in. I thought about routing both through one private helper that takes a selection. But every method in this class is written out in full with its own lock, try and finally, and a helper would mean rewriting the existing body for no gain in behaviour. The new method follows the same shape, with a uuid=? selection, a projection of only the song and group columns, moveToLast, and the uuid passed straight into the CurrentPlayMusicInfo because it is the one that was asked for.

I am deliberately not adding an ORDER BY to the new read. The comment on the existing lookup already says that without ordering, moveToLast picks whichever row the cursor yields last. If only the scoped version were ordered, the two reads could disagree about which row is "latest" for the same data, and that would be confusing. The new method carries the same caveat in its own comment. Ordering both by _id is a separate decision that would change the existing method's results, and this task does not ask for it.

The two clearing methods return an int, the number of rows removed, rather than the boolean that deleteCurSong gives. For a single-row delete "did it go" is the whole answer. For a clear, the count is more useful: a caller can tell an already-empty list (0) from a real reset, and can log or check it. The class comment currently states that writes report success as a boolean. That would become false, so I am rewording it. Single-row writes still report a boolean, and the clearing methods report a count.

The group clear uses the same selection as getCurrentAllSongList, groupid=? and uuid=?, with the group id turned into text through groupid + "". This keeps the two methods in step: whatever the list query returns for a pair is exactly what the clear removes. The uuid clear filters on uuid alone, so every group under that uuid goes and rows under other uuids stay.

Here is an example. Say the table holds three rows: uuid A with song 7 in group 2, uuid B with song 9 in group 3, and uuid A with song 8 in group 2. Today getCurSong() returns whichever of the three rows the cursor yields last. For a caller working on B, that may well be one of A's songs. With the change, getCurSong("B") can only return song 9, group 3, uuid B, and getCurSong("C") returns null because C has no rows. clearCurrentPlay("A") removes two rows and returns 2, leaving B's row alone, and calling it again returns 0. clearCurrentGroup("A", 2) on the original table also returns 2, while clearCurrentGroup("A", 5) returns 0 and deletes nothing.

For edge cases: an empty table gives null from the scoped read, because moveToLast returns false, and 0 from both clears. Duplicate rows, which addCurrentPlaySong can create since it never checks for an existing row, are all removed by the clears and counted in the result. A null uuid would probably fail when binding the selection argument, just as it would in the existing uuid-filtered methods. I am keeping that consistent rather than inventing a special meaning for null. The new methods open and close the database inside the lock exactly as the others do, so the comment about not closing a handle mid-operation still holds.

Nothing else in the class has to change. The existing method signatures, the constants and the stored columns stay as they are, so no saved data or schema is affected. MusicSQLManager keeps calling getSongInfo, deleteCurSong, addCurrentPlaySong and getCurSong() exactly as before, with the same results. Whether it should switch to the scoped read is a follow-up for that class.

A test should pin down the isolation between uuids above all. It should insert rows for two uuids, then check that getCurSong(uuid) never returns the other uuid's row and returns null for an unknown uuid. It should check that clearCurrentPlay returns the exact count, including duplicates, and leaves the other uuid's rows readable. It should also check that clearCurrentGroup removes exactly what getCurrentAllSongList listed for that pair, so the list is empty afterwards while other groups under the same uuid are still listed.

@@ -3,8 +3,8 @@
  * a uuid. Every method locks on the storage helper returned by WDApplication, opens a writable
  * database, runs one insert, delete or query, and closes the database in a finally block before
  * the lock is released. Because each call is self-contained, the methods need no particular call
- * order. Queries turn rows into CurrentPlayMusicInfo objects or plain song-id lists, and writes
- * report success as a boolean.
+ * order. Queries turn rows into CurrentPlayMusicInfo objects or plain song-id lists. Single-row
+ * writes report success as a boolean, while the clearing methods report how many rows went.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
@@ -116,7 +116,27 @@
     }
 
     /**
-     * Returns the most recently stored current-play entry, or null if there is none.
+     * Deletes every row stored under this uuid, whatever its song or group, and returns the
+     * number of rows removed. A uuid with no rows gives 0. Rows under other uuids are untouched.
+     */
+    public int clearCurrentPlay(String uuid) {
+        int delete = 0;
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            SQLiteDatabase db = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                delete = db.delete(CURRENT_PLAY_TABLENAME, CURRENT_PLAY_UUID + "=?", new String[]{uuid});
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+            return delete;
+        }
+    }
+
+    /**
+     * Returns the most recently stored current-play entry across all uuids, or null if there is
+     * none. Use getCurSong(String) to limit the lookup to one uuid.
      */
     public CurrentPlayMusicInfo getCurSong() {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
@@ -152,6 +172,39 @@
     }
 
     /**
+     * Returns the most recently stored current-play entry for this uuid, or null if that uuid has
+     * no rows. Entries stored under other uuids are never returned.
+     */
+    public CurrentPlayMusicInfo getCurSong(String uuid) {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            CurrentPlayMusicInfo info = null;
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                // Same lookup as getCurSong(), restricted to one uuid. Without ordering,
+                // moveToLast picks whichever matching row the cursor yields last.
+                c = db.query(
+                        CURRENT_PLAY_TABLENAME,
+                        new String[]{CURRENT_PLAY_SONGID, CURRENT_PLAY_GROUPID},
+                        CURRENT_PLAY_UUID + "=?",
+                        new String[]{uuid}, null, null, null);
+                if (c != null && c.moveToLast()) {
+                    int mSongId = c.getInt(c.getColumnIndex(CURRENT_PLAY_SONGID));
+                    int groupID = c.getInt(c.getColumnIndex(CURRENT_PLAY_GROUPID));
+                    info = new CurrentPlayMusicInfo(mSongId, groupID, uuid);
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+                if (db != null)
+                    db.close();
+            }
+            return info;
+        }
+    }
+
+    /**
      * Collects the song ids stored for one group under one uuid. It returns an empty list, never
      * null, when nothing matches.
      */
@@ -183,4 +236,23 @@
         }
     }
 
+    /**
+     * Deletes the rows stored for one group under one uuid, the same rows getCurrentAllSongList
+     * returns for that pair, and gives back how many went. Other groups of the uuid are kept.
+     */
+    public int clearCurrentGroup(String uuid, int groupid) {
+        int delete = 0;
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            SQLiteDatabase db = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                delete = db.delete(CURRENT_PLAY_TABLENAME, CURRENT_PLAY_GROUPID + "=? and " + CURRENT_PLAY_UUID + "=?", new String[]{groupid + "", uuid});
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+            return delete;
+        }
+    }
+
 }
